The location picker always looks for nearby places within a fixed 200 metres, so sparse areas can offer little to choose from. Let the screen choose a different search radius, and refresh the address and nearby places around the current centre when it changes.

The radius handed to RegeocodeQuery in reverseGeocode comes from the searchRadius field, and the comment beneath it says that this is the same 200 m the POI search uses. Nothing here gives a caller a way to choose another value. 200 m is reasonable in a dense street but narrow near a park or an industrial estate, and a screen that wants a wider choice can only ask the user to move the map.

I add a public setSearchRadius that stores the value and, once a center exists, reloads what is on screen. Storing alone is not enough: a list begun at one radius would go on loading later pages at another, and those pages would not line up. So the setter clears the list, repeats the address lookup, puts poiPage back to 0 and searches again. The lookup is repeated because clearing the list probably drops the address entry too. A radius argument on the search method would be an alternative, but the address lookup reads the same field, and the two should stay in agreement.

The delicate case is a change while a POI request is still running. That request carries the old radius, so its page must not land in the fresh list. poiReloadPending already exists for a stale request: its callback drops the page and searches again. Setting it from poiSearching covers the radius as well, and the field comments should now say so, as should the one that quotes 200 m.

With 200 in force and a center known, setSearchRadius(1000) empties the list and starts over at page 0 with 1000. Passing 200 again, 0 or -5 returns at once and leaves the list alone. Before any center is known, 1000 is only stored, for later lookups to use. A test should pin down these cases, plus a call during a running search, where the old page never reaches the view.

@@ -77,7 +77,7 @@
 
     private GeocodeSearch geocodeSearch;//地理搜索
     /**
-     * Zero-based page of the next POI request; reset to 0 for each new center, advanced only when
+     * Zero-based page of the next POI request; reset to 0 for each new center or radius, advanced only when
      * a page returns items, and searchPois stops asking once it reaches 5.
      */
     private int poiPage = 0;//poi的page
@@ -88,10 +88,10 @@
      */
     private boolean poiSearching = false;//是否正在搜索poi
     /**
-     * Set when the center moves while a request is in flight; the callback then drops that stale
-     * page and searches again for the new center.
-     */
-    private boolean poiReloadPending = false;//搜索中心已变化，待当前请求返回后重新搜索
+     * Set when the center or radius changes while a request is in flight; the callback then drops
+     * that stale page and searches again with the new values.
+     */
+    private boolean poiReloadPending = false;//搜索中心或半径已变化，待当前请求返回后重新搜索
     private PoiResult poiResult; // poi返回的结果
     /**
      * Query of the latest request; onPoiSearched ignores results whose query does not equal it.
@@ -403,8 +403,26 @@
     public void reverseGeocode(LatLonPoint latLonPoint) {
         // 位置编码参数 latLonPoint -> 坐标点  searchRadius -> 搜索范围(单位米)  GeocodeSearch.AMAP -> 坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, GeocodeSearch.AMAP);
-        // Uses the same 200 m radius as the POI search; the answer arrives in onRegeocodeSearched.
+        // Uses the same radius as the POI search; the answer arrives in onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * 设置搜索半径(单位米)，非正数会被忽略；已有中心点时按新半径重新加载地址和列表
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0 || radius == searchRadius) {
+            return;
+        }
+        searchRadius = radius;
+        if (center != null) {
+            view.clearList();
+            reverseGeocode(UrlUtil.toLatLonPoint(center));
+            poiPage = 0;
+            // A running search still carries the old radius; its callback drops it and restarts.
+            poiReloadPending = poiSearching;
+            searchPois();
+        }
     }
 
     /**
